RegisterEmailTask registers an account and then signs in straight away. If the connection drops after the registration has gone through, the caller is told that registration failed, although the account already exists. Registering again with the same email is then likely to be refused.

Callers should be able to allow a number of further tries, with a short pause between them, for the login and for the account fetch when either fails with an IOException. The registration itself must never be sent twice, other errors must surface at once, and callers who ask for nothing must see today's behaviour.

The work in inBackground has a point of no return. Once restApiHelper.getResultNullable(emailRegistrationCall) comes back normally, the account exists on the server. What follows is emailAuthenticator.authenticate, then restApiHelper.getAccount, and each of them is called exactly once. If either throws an IOException, it leaves inBackground and most likely arrives in processError, which calls onEmailRegistrationFailed. The app therefore hears that registration failed when only the sign-in did.

That is awkward because the obvious reaction, running the whole task again, starts with the registration. The server would probably refuse an email that it has just accepted, so a network drop of a second turns into a confusing dead end. The login and the fetch, by contrast, can be asked for again without harm: the credentials are still in data, and a fetch with the token only reads the account. The task is the one place that knows the registration has succeeded, so the further tries belong here.

I make this an option, signInRetries, with a default of 0. A non-zero default would delay the failure callback for apps that never asked for that. The option has to be a property and not a constructor parameter, because both the Dagger component and RegisterEmailTask_Factory build the task with its four present arguments. The component creates a new task on each getRegisterEmailTask call, so a value set on one task does not leak into another. A negative count makes no sense, so the setter rejects it with require instead of quietly treating it as zero.

I considered repeating inBackground as a whole, but that would send the registration again, which is the very thing to avoid. I also considered wrapping the late exception in a new type that says the account exists. That would change what onEmailRegistrationFailed receives today, and the user would still have to recover by hand. A small private helper, retryOnIoException, fits better: it takes one step as a lambda and is used for the login and the fetch separately. If the fetch fails, only the fetch is repeated, and the token already obtained is used again. The price is that each step has its own allowance, so the option has to be documented as a count per step.

Only IOException should lead to another try. A LoginFailedException or an ApiException is an answer from the server, and asking again would hardly change it. The @Throws list names ApiException and ApiUnknownException next to IOException, so they are probably not subclasses of it, but that has to be checked. I also have to confirm that authenticate throws its network errors and does not fold them into the Result it returns. A Result without a token still goes to getResult as it does now and is not tried again.

Trying again within a millisecond would rarely outlast a dropped connection, so the helper sleeps first: 500 ms times the number of the failed attempt. The inBackground method runs off the main thread, judging by its name, so sleeping there should be acceptable. If the thread is interrupted during the pause, the helper restores the interrupt flag and throws the IOException that led to the pause. That way no InterruptedException, which inBackground does not declare, can escape, and a cancelled task does not keep trying.

Take signInRetries = 2 and an authenticate that throws an IOException once and then returns a token. Today the first exception ends the task, and nothing is written to accountStore. With the option, the helper waits 500 ms, calls authenticate a second time, and the task goes on to the fetch, setAccount and the returned account. If authenticate throws every time, it is called three times with pauses of 500 ms and 1000 ms, and the third exception is the one that leaves the task.

With signInRetries at 0, the range 1..0 is empty, so the loop body never runs and the step is called once outside any try block. Its result or exception passes through untouched, which is the present behaviour. I keep accountStore.setAccount outside the helper, because a failure to save locally has nothing to do with the network and should not cause another fetch.

Tests should pin down that the registration is sent exactly once however often the later steps fail. They should also cover the count of authenticate calls for 0 and 2 retries, a failing fetch that does not trigger a second login, and a LoginFailedException that surfaces after a single call. An interrupt during the pause should yield the IOException with the interrupt flag set. The file's header comment describes the sequence of steps, so it should also say which of them may be repeated.

@@ -3,7 +3,9 @@
  * builds an EmailRegistration from RegisterEmailUserData and sends it through
  * AccountRestService.Api. It then logs in via EmailAuthenticator, fetches the Account with the
  * token it gets back, and saves that Account in AccountStore before returning it. Each step needs
- * the one before it, so the order of these steps must stay as it is.
+ * the one before it, so the order of these steps must stay as it is. The login and the account
+ * fetch can be tried again after an IOException, see signInRetries. The registration is sent only
+ * once, because the account may already exist after the first call.
  */
 package com.ralnetra.accountsdk.tasks
 
@@ -34,6 +36,20 @@
     private val accountRestServiceApi: AccountRestService.Api
 ) : ParallelTask<EmailRegisterCallback, Account, RegisterEmailUserData>() {
 
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
+
+    /**
+     * How often the login, and after it the account fetch, may each be tried again when they fail
+     * with an IOException. The default 0 means one try only. Set it before the task is started.
+     */
+    var signInRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "signInRetries must not be negative" }
+            field = value
+        }
+
     override fun processResult(callback: EmailRegisterCallback, result: Result<Account>) {
         // If the Result holds null, neither callback method is called.
         result.get()?.let { callback.onEmailRegistrationSuccess(it) }
@@ -41,6 +57,29 @@
 
     override fun processError(callback: EmailRegisterCallback, error: Throwable) {
         callback.onEmailRegistrationFailed(error)
+    }
+
+    // Only for steps that are safe to repeat, so never for the registration call.
+    private fun <T> retryOnIoException(step: () -> T): T {
+        for (attempt in 1..signInRetries) {
+            try {
+                return step()
+            } catch (e: IOException) {
+                pauseAfterFailure(attempt, e)
+            }
+        }
+        // The last try: whatever it throws goes to the caller.
+        return step()
+    }
+
+    private fun pauseAfterFailure(attempt: Int, failure: IOException) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt)
+        } catch (e: InterruptedException) {
+            // The task is being stopped, so report the failure instead of trying again.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
     }
 
     @Throws(ApiException::class, ApiUnknownException::class, LoginFailedException::class, IOException::class)
@@ -63,13 +102,16 @@
         restApiHelper.getResultNullable(emailRegistrationCall)
 
         // Log in with the freshly registered credentials
-        val tokenResult = emailAuthenticator.authenticate(AuthEmailUserData(data.email, data.password))
+        val tokenResult = retryOnIoException {
+            emailAuthenticator.authenticate(AuthEmailUserData(data.email, data.password))
+        }
 
         // With a token, the account is fetched and stored before it is returned. Without one, the
         // authenticator's Result is passed to getResult instead, and nothing is written to
         // AccountStore.
         tokenResult.get()?.let {
-            val account = restApiHelper.getAccount(it, "password")
+            // A failed fetch is repeated with the same token, without a second login.
+            val account = retryOnIoException { restApiHelper.getAccount(it, "password") }
             accountStore.setAccount(account)
             return Result(account)
         } ?: return getResult(tokenResult)
